A category carries two optional image references, icon and graphic, but nothing in the class says which one to show. Either may be null, and data from the repository can also hold empty or whitespace-only strings. Every screen that draws a category therefore has to check both fields and pick its own fallback, and it is easy to end up with a blank image slot while the other field holds something usable. The category should answer this itself: give the image to show, with a choice of which field comes first, treat missing or blank values as absent, and report whether any image exists.

Today the record stores icon, graphic and background exactly as handed to the constructor. The constructor comment says the three may be null, and hashCode guards each of them against null. Beyond hashCode, equals and toString, nothing else looks at these fields. Any code that wants to draw a category has to read the public fields directly and decide on its own what "no image" means. Categories are built one to one from the repository's list entries, so whatever the data source sends, including an empty string, reaches the fields unchanged.

The need comes from two small gaps. A null check alone is not enough, because an empty or whitespace-only string is just as useless to an image loader as null. And the choice between icon and graphic depends on the screen. A compact row probably wants the icon first and a larger header probably wants the graphic, but both want to fall back to the other field rather than show nothing. Putting that rule next to the fields keeps one definition of "usable image" instead of one per caller.

I will add a method artwork(boolean preferIcon). With preferIcon true it returns the icon if present, else the graphic if present, else null. With false it tries graphic first and icon second. A companion hasArtwork() is true when either field is present, which is what a caller needs when it decides whether to reserve space for an image at all. Both rest on one private static helper, isPresent, which treats null as absent and also any string that is empty after trim().

I keep background out of the fallback on purpose. It most likely styles the area behind the image rather than standing in for it, so returning it as artwork could put a colour or texture where a picture belongs. A single method with a boolean is simpler than two near-identical methods for the two orders, and it stays open to callers that decide the order at run time. I use trim().isEmpty() rather than a newer blank check so the code runs on older runtimes. That means only characters up to the space character count as whitespace, which covers the cases the data is likely to contain.

Two examples. Take a category with icon "ic_news" and graphic "  ". Today a screen that reads graphic gets "  " and probably ends up with an empty image. Under the new lines artwork(false) tries the graphic, finds it blank, falls back and returns "ic_news". artwork(true) returns "ic_news" directly, and hasArtwork() is true. Now take a category with icon null and graphic null. artwork(true) and artwork(false) both return null and hasArtwork() is false, so the caller can hide the image slot without checking the fields itself.

Nothing that exists today changes. The fields stay public and final and keep their raw values, so code that reads item.id or the image fields directly behaves as before. The constructor signature is untouched, and the repository still builds categories with the same six arguments. equals, hashCode and toString are not touched. The new methods only read fields and allocate nothing but the trimmed strings they check, so they are safe to call while drawing.

Two comments need mending. The header comment describes only the fields and equality, so it gains a sentence about the image fallback. The constructor comment explains the nullable fields only in terms of hashCode, so it should also say that artwork treats a null icon or graphic as absent.

A test should pin down both orders when both fields are present: artwork(true) gives the icon and artwork(false) gives the graphic. It should check the fallback in each direction when the preferred field is null, empty or spaces only, and that null is returned when both are absent. It should also cover hasArtwork() for each of those combinations, and confirm that a non-blank background with no icon or graphic still gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable category record holding a numeric id, a required name and title, and optional icon,
  * graphic and background strings. equals compares all six fields and hashCode folds in the same
- * six, so equal records hash alike.
+ * six, so equal records hash alike. artwork picks which of icon and graphic a screen should show,
+ * skipping missing or blank values, so callers do not repeat that fallback themselves.
  */
 package app.category;
 
@@ -19,7 +20,8 @@
 
     public Category(long id, String name, String title, String icon, String graphic, String background) {
         // getClass() throws NullPointerException for a null name or title, while icon, graphic and
-        // background may be null, which is why hashCode checks those three for null.
+        // background may be null, which is why hashCode checks those three for null and artwork
+        // treats a null icon or graphic as absent.
         name.getClass();
         title.getClass();
         this.id = id;
@@ -28,6 +30,30 @@
         this.icon = icon;
         this.graphic = graphic;
         this.background = background;
+    }
+
+    /**
+     * Returns the image reference a screen should show for this category, or null when neither
+     * icon nor graphic holds a usable value. With preferIcon true the icon is tried first and the
+     * graphic is the fallback; with preferIcon false the order is reversed. Null, empty and
+     * whitespace-only strings count as absent. background is never returned here, since it styles
+     * the area behind the artwork rather than standing in for it.
+     */
+    public final String artwork(boolean preferIcon) {
+        String first = preferIcon ? this.icon : this.graphic;
+        if (isPresent(first)) {
+            return first;
+        }
+        String second = preferIcon ? this.graphic : this.icon;
+        return isPresent(second) ? second : null;
+    }
+
+    /**
+     * Returns true when artwork would return a value for either preference, that is when the
+     * icon or the graphic holds a non-blank string.
+     */
+    public final boolean hasArtwork() {
+        return isPresent(this.icon) || isPresent(this.graphic);
     }
 
     @Override
@@ -70,4 +96,9 @@
         HashUtils.appendFields(builder, ", graphic=", this.graphic, ", background=", this.background);
         return builder.append(")").toString();
     }
+
+    // An image reference is usable only when it is non-null and not empty after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
